A sticker's shadow ignores the sticker's own opacity. If the opacity is turned down while the shadow is on, the shadow stays at full strength underneath. A half-transparent sticker then looks grey and solid instead of see-through. A fully transparent sticker leaves a black blurred blob behind.

The shadow should fade with the sticker, and a sticker at zero opacity should cast no shadow. A sticker at full opacity should look exactly as it does now. The shadow strength a caller reads back should still be the value it set.

The view paints two layers over its whole bounds. First comes a blurred copy of the sticker, tinted black by a MULTIPLY colour filter, whose alpha comes from setShadowAlpha. Then the sticker itself is drawn, with its alpha from setAlpha. Each setter writes its value straight into its own drawable: setAlpha into resDrawable, setShadowAlpha into resBlurDrawable. onDraw draws the blur layer only when shadowAlpha is above zero. The two strengths never meet, so the shadow layer is composited at its full set strength whatever the sticker's opacity is.

That is wrong for how the two layers stack. Take a white sticker pixel at opacity 128 over a point where the blur is fully covered and the shadow strength is 255. The shadow lays down opaque black, and the half-transparent white on top gives an opaque mid-grey. The background never shows through. The user asked for a faded sticker and gets a darkened, solid one. At opacity 0 the sticker disappears but resBlurDrawable still draws at 255, so a black silhouette is left where the sticker was. A cast shadow belongs to the object casting it, so its visible strength has to scale with that object's opacity.

The controller code sets setAlpha(scale*255) and setShadowAlpha(scale*255), and on reset sets 255 and 0. These are probably two independent controls. That is exactly the situation where the user can have a strong shadow and a weak sticker at once, so the bug is reachable from normal use.

The fix is to keep two notions apart. One is the shadow strength the caller set, which getShadowAlpha keeps returning and which the copy constructor passes on. The other is the alpha actually put into resBlurDrawable, which is that strength multiplied by the sticker's opacity as a fraction of 255. I want a single private routine that computes the second from the first and pushes it into the drawable. Both setAlpha and setShadowAlpha call it, so the blur drawable is right whichever setter ran last. I also keep the computed integer in a field so onDraw can skip the blur layer when nothing would be visible.

I could instead scale only at draw time, calling resBlurDrawable.setAlpha inside onDraw. The class comment, though, promises that opacity lives in the drawables so they can be drawn elsewhere, and getResBlurDrawable hands the blur drawable out. Setting the alpha at draw time would leave that drawable stale between draws. I could also draw both layers into a saved layer with the sticker's alpha. That costs an offscreen buffer per sticker per frame, and it still leaves the exposed drawables carrying the wrong values. Keeping everything in the setters fits the existing design.

For the arithmetic I multiply shadowAlpha by stickerAlpha / 255.0f rather than computing shadowAlpha * stickerAlpha / 255. When the sticker is at 255 the factor is exactly 1.0f, so the shadow alpha is exactly what it is today. That includes truncation of fractional values such as 127.5 to 127, and full-opacity stickers stay pixel-identical. The factor is clamped to 0..1. An opacity above 255 therefore cannot push the shadow past the strength the caller chose, and a negative opacity cannot turn the product negative. I clamp only the factor and not shadowAlpha itself, so out-of-range shadow values behave as before.

Two examples. With the sticker at 255 and the shadow at 100, the blur drawable gets 100, the same as now. With the sticker at 51 and the shadow at 200, the blur drawable currently gets 200; it will get (int)(200 * 0.2), which is 40. With the sticker at 0 and the shadow at 255, the blur drawable currently gets 255 and is drawn; it will get 0, and onDraw will skip it.

The null check already in setAlpha protects against setAlpha running before the drawables exist, probably through the View constructor. The new routine needs the same guard on resBlurDrawable, because setAlpha now reaches it. In that early case the routine returns without touching anything. The later constructor code sets up the blur drawable at alpha 0, which matches the initial drawn-alpha field of 0 and the initial shadowAlpha of 0.

onDraw's condition changes from shadowAlpha > 0 to the stored drawn alpha being above zero. The only visible difference is that nothing is drawn when the product truncates to 0. Drawing at alpha 0 showed nothing anyway, so that merely avoids a wasted draw. A fractional shadowAlpha below 1 already produced alpha 0, so skipping it there changes nothing on screen.

The copy constructor needs no change. It calls setAlpha and then setShadowAlpha with the source's stored values, and the routine runs after both, so the copy ends with the same scaled shadow as the source. getShadowAlpha still returns the unscaled value, so reading and re-applying it cannot compound the scaling. The comments need updating: the class comment should say the shadow follows the sticker's opacity, and the accessor and setter comments should say which value is which.

A test should pin down several cases. At sticker alpha 255, resBlurDrawable's alpha equals the shadow value set. With sticker 51 and shadow 200 it is 40, in either call order. With sticker 0 it is 0, while getShadowAlpha still reports 200. Raising the sticker back to 255 restores 200. A copy made through the copying constructor reports the same drawable alphas as its source.

@@ -12,6 +12,9 @@
  * Draws one sticker over its whole bounds: its blurred copy as a black shadow, then the sticker,
  * tinted by setColor. Opacity (setAlpha / getAlpha) and shadow strength are on a 0..255 scale
  * and are kept in the drawables, so drawing getResDrawable elsewhere keeps the opacity.
+ * The shadow is drawn at its strength scaled by the sticker's opacity, so a faded sticker casts
+ * a faded shadow and an invisible sticker casts none; getResBlurDrawable carries that scaled
+ * value, while getShadowAlpha still returns the strength that was set.
  */
 public class JBStickerItemView extends View {
 
@@ -20,6 +23,8 @@
 
     private float stickerAlpha = 255.0f;
     private float shadowAlpha = 0.0f;
+    // Alpha actually given to resBlurDrawable: shadowAlpha scaled by the sticker's opacity.
+    private int shadowDrawAlpha = 0;
     private Integer color;
 
     public JBStickerItemView(Context context, Bitmap bitmap, Bitmap blurBitmap) {
@@ -48,6 +53,9 @@
         return resDrawable;
     }
 
+    /**
+     * @return the shadow drawable, whose alpha is the shadow strength scaled by the sticker's opacity
+     */
     public Drawable getResBlurDrawable() {
         return resBlurDrawable;
     }
@@ -61,6 +69,7 @@
         if (resDrawable != null) {
             resDrawable.setAlpha((int) alpha);
         }
+        applyShadowAlpha();
         invalidate();
     }
 
@@ -73,16 +82,37 @@
     }
 
     /**
-     * @param shadowAlpha the shadow's strength, 0..255
+     * @param shadowAlpha the shadow's strength, 0..255, at full sticker opacity; the drawn shadow
+     *                    is scaled down with the sticker's opacity
      */
     public void setShadowAlpha(float shadowAlpha) {
         this.shadowAlpha = shadowAlpha;
-        resBlurDrawable.setAlpha((int) shadowAlpha);
+        applyShadowAlpha();
         invalidate();
     }
 
+    /**
+     * @return the shadow's strength as set, not scaled by the sticker's opacity
+     */
     public float getShadowAlpha() {
         return shadowAlpha;
+    }
+
+    /**
+     * Pushes the shadow strength, scaled by the sticker's opacity, into resBlurDrawable.
+     */
+    private void applyShadowAlpha() {
+        if (resBlurDrawable == null) {
+            return;
+        }
+        float opacity = stickerAlpha / 255.0f;
+        if (opacity < 0.0f) {
+            opacity = 0.0f;
+        } else if (opacity > 1.0f) {
+            opacity = 1.0f;
+        }
+        shadowDrawAlpha = (int) (shadowAlpha * opacity);
+        resBlurDrawable.setAlpha(shadowDrawAlpha);
     }
 
     public void setColor(int color) {
@@ -95,7 +125,7 @@
     protected void onDraw(Canvas canvas) {
         resDrawable.setBounds(0, 0, getWidth(), getHeight());
         resBlurDrawable.setBounds(0, 0, getWidth(), getHeight());
-        if (shadowAlpha > 0) {
+        if (shadowDrawAlpha > 0) {
             resBlurDrawable.draw(canvas);
         }
         resDrawable.draw(canvas);
